Decoding URL parameters fails hard on text that mixes real percent escapes with a plain percent sign. Input such as "100%%e5%a5%bd" or a trailing "50%" makes urlDecode throw an IllegalArgumentException. The method does not catch it, so one sloppy parameter can break the whole request. Callers need an opt-in lenient mode that decodes the well-formed escapes and keeps any percent sign that does not start a valid escape as a literal character. The current strict behaviour must stay the default and must not change.

Right now urlDecode returns an empty string for null and otherwise passes the text straight to URLDecoder.decode with "utf-8". Its only catch is for UnsupportedEncodingException, which cannot really happen for utf-8. The comment inside the try already points out the real weak spot: a malformed escape makes URLDecoder throw IllegalArgumentException, and that goes straight up to whoever called urlDecode. In practice, any parameter with a bare '%' that is not followed by two hex digits blows up the decode.

Take "100%%e5%a5%bd". URLDecoder reaches the '%' at index 3 and tries to read the next two characters, "%e", as hex. That is not a hex pair, so the call fails with IllegalArgumentException. The valid sequence after it, "%e5%a5%bd", which is the UTF-8 encoding of 好, never gets decoded. The same thing happens with "50%": there is nothing after the trailing '%', and the decoder rejects it as an incomplete escape.

There is no lenient form of this method today, so each caller that receives hand-typed or half-encoded text would need its own try/catch. Those callers could only give up or return the raw string. I want one place where a caller can say "decode what is decodable and keep the rest literal".

I'll add the option as a second urlDecode overload that takes a boolean lenient. The existing one-argument urlDecode becomes a one-line delegate that passes false. Strict stays the default, and every current call site gets exactly what it gets today, including the exception on malformed input, because strict mode sends the unchanged string to URLDecoder.decode. The null check and the UnsupportedEncodingException handling live in the two-argument method, so both modes share them. Null still comes back as "" in either mode.

For lenient mode, I could catch IllegalArgumentException and return the original text. That is simpler, but it throws away the valid escapes: "100%%e5%a5%bd" would come back untouched instead of as "100%好". I could also write a full decoder by hand, but that would duplicate URLDecoder's handling of '+' and of multi-byte UTF-8 for little gain. The middle path is to repair the input before decoding. Every '%' that is not followed by two hex digits is rewritten as "%25". URLDecoder then turns "%25" back into a literal '%', and everything else goes through the decoder exactly as in strict mode.

The repair lives in a private helper that walks the string once, building a StringBuilder. A '%' at index i counts as well-formed only if i + 2 < length and both following characters are hex digits. Otherwise the helper appends "%25" in place of that '%'; every other character is copied unchanged. I'll use a small isHexDigit helper that accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', so the rule is easy to read and does not depend on Character.digit's broader idea of a digit. The bound check matters at the end of the string. For "50%" the '%' is at index 2, 2 + 2 is not less than 3, so it gets escaped and no character past the end is read. For "%e5" the '%' is at 0, 2 < 3, and both following characters are hex, so it is kept.

Under the new lines, lenient decoding of "100%%e5%a5%bd" first becomes "100%25%e5%a5%bd" and then decodes to "100%好". Lenient "50%" becomes "50%25" and decodes to "50%". Strict mode on either input still throws IllegalArgumentException, as before. Text that is already well formed, like "%e4%bd%a0+x", has no stray percent signs, so the helper changes nothing and both modes give "你 x". The '+' becomes a space in both modes, because the helper never touches '+'.

Some things lenient mode deliberately does not fix. A sequence of valid escapes can still be invalid UTF-8, for example a lone "%e5". URLDecoder probably substitutes a replacement character there rather than throwing. Either way, that behaviour is the same in both modes, since the helper only looks at the shape of each escape, not at the bytes it encodes. A '%' followed by something like "+5" is also treated as stray in lenient mode, because '+' is not an ASCII hex digit. It comes out as a literal '%' followed by " 5", which is what a caller asking for leniency would expect.

The comment inside the try currently says only that the exception is not caught. It needs to say that this holds for strict mode, and that lenient mode escapes stray percent signs first so they cannot trigger it. The class header mentions what urlDecode does with null, so it gains a clause about the lenient form. The existing Javadoc on the one-argument method stays, and the new overload gets its own Javadoc describing the flag. isEncodedPattern and md5 are unrelated to decoding and stay as they are.

A test should pin down several cases. Strict urlDecode("100%%e5%a5%bd") still throws IllegalArgumentException, and lenient mode returns "100%好". Lenient "50%" gives "50%". Lenient and strict agree on well-formed input such as "%e4%bd%a0+x", giving "你 x". Both modes return "" for null. A case with a '%' right before the last character, such as "a%f", should confirm that lenient mode yields "a%f" and does not read past the end of the string.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hashing, URL decoding and spotting percent-encoded text. md5 returns a
  * lowercase hex digest and falls back to the input on failure. urlDecode turns null into an empty
- * string. isEncodedPattern cuts a nine-character window at the first percent sign and passes it to
+ * string and, in its lenient form, keeps stray percent signs as literal text instead of failing.
+ * isEncodedPattern cuts a nine-character window at the first percent sign and passes it to
  * matchesEncodedPattern, which checks where the percent signs fall.
  */
 package com.garneren.business.push.util;
@@ -48,15 +49,31 @@
      * @return 解析后的字符床
      */
     public static String urlDecode(String str) {
+        return urlDecode(str, false);
+    }
+
+    /**
+     * UrlDecode with an optional lenient mode. Strict mode (lenient == false) behaves exactly like
+     * urlDecode(String). In lenient mode every '%' that is not followed by two hex digits is kept
+     * as a literal '%', while well-formed escapes are still decoded: "100%%e5%a5%bd" gives
+     * "100%好" and "50%" gives "50%".
+     *
+     * @param str     待解析的字符串
+     * @param lenient true to keep stray '%' signs instead of throwing IllegalArgumentException
+     * @return 解析后的字符床
+     */
+    public static String urlDecode(String str, boolean lenient) {
         if (str == null) {
             return "";
         }
 
         String ret = "";
         try {
-            // URLDecoder throws IllegalArgumentException on a malformed escape, and this try does
-            // not catch it.
-            ret = URLDecoder.decode(str, "utf-8");
+            // In strict mode URLDecoder throws IllegalArgumentException on a malformed escape, and
+            // this try does not catch it. In lenient mode stray '%' signs are escaped as "%25"
+            // first, so they decode back to a literal '%' instead of failing.
+            String source = lenient ? escapeStrayPercents(str) : str;
+            ret = URLDecoder.decode(source, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -65,6 +82,32 @@
 
 
 
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", so that URLDecoder turns
+     * it back into a literal '%'. Well-formed escapes and all other characters are copied as they
+     * are. For "100%%e5%a5%bd" the first '%' is followed by "%e", so the result is
+     * "100%25%e5%a5%bd"; for "50%" the trailing '%' has nothing after it and becomes "50%25".
+     */
+    private static String escapeStrayPercents(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean wellFormed = (i + 2 < str.length())
+                    && isHexDigit(str.charAt(i + 1))
+                    && isHexDigit(str.charAt(i + 2));
+            if (c == '%' && !wellFormed) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     /**
      * Appends each 1-based position found after a '%', then -1. For "%e1%b2%c3" that gives 1, 4, 7
